The commit handler for the password form mixes too many things. One long block reads the three fields, runs five validation checks, each using `break` to leave the switch early, maps the password type, builds the URL and sends the request. The type mapping also has a branch that assigns "login" to a value that is already "login". The result is hard to read and hard to change. The handler should read as "validate, then submit", and the type mapping should state only the one translation it really performs. Messages, check order, request parameters and URL must stay exactly as they are.

Today the `bt_commit` case in `onClick` does all of its work inline. It reads `oldPwd`, `newPwd` and `confirmPwd` from the three fields. It then runs five checks in a row: old non-empty, new non-empty, confirm non-empty, new equals confirm, and new at least 6 characters. Each failure sets an error on a field or shows a dialog, and then leaves with `break`. Only after all of that does it disable the button, get the queue, work out the type and build the `StringRequest`. Using `break` as an early exit inside a switch case, mixed with the networking code below it, makes the control flow harder to follow than it needs to be. It is also easy to lose a `break` when someone inserts a new check.

I want to move the validation into a private method that returns a boolean. Each failing check can then `return false` instead of breaking out of the switch, and the success path ends in `return true`. The handler needs a single guard: if `checkInput(oldPwd,newPwd,confirmPwd)` is false, it breaks. The checks keep their exact order, their exact strings and their exact targets. `etOldPwd`, `etNewPwd` and `etConfirmPwd` still receive `setError`, and the mismatch and length failures still call `CommonUtil.showDialog(mActivity, ...)`. Nothing is trimmed today, and nothing will be trimmed after the move.

I considered moving the whole request-building part into its own method as well. That would relocate about fifty lines of anonymous listener code with no real gain in clarity, because that part is already one coherent unit: build the request, add it, start the queue. The validation is the part that clutters the handler with control flow, so that is what I take out. The request stays where it is, and `oldPwd` and `newPwd` stay `final` locals so the anonymous `getParams` can still capture them. The existing comment about why they are final remains true.

The second awkward spot is the type mapping. It reads the "type" argument and then tests `"login".equals(type)` only to assign "login" again. Only the `else if` branch has any effect: "transaction" becomes "pay". Every other value, including null, passes through unchanged. I want a small `mapType` helper that states exactly that: if the value equals "transaction", return "pay", otherwise return the input. The call site then becomes one line, `String type = mapType(getArguments().getString("type"));`. The old comment describing the mapping moves with the logic and is reworded, because "login" is no longer a separate case in code. It simply falls under "any other value".

I put `checkInput` just before `onClick`, since it is what the handler calls first. `mapType` goes after `resetBtn`, next to the other small helper. The method indentation follows `resetBtn`: a tab plus four spaces for the signature, then a further tab for the body. The body lines copy the existing check bodies, with `break` replaced by `return false`.

Here are two inputs that should behave the same before and after. First, old "abc123", new "abc12", confirm "abc12". Today the three emptiness checks pass, `newPwd.equals(confirmPwd)` is true, `newPwd.length()` is 5, which is less than 6, so the dialog "密码长度至少为6位" appears and the case breaks before the button is touched. After the change, `checkInput` reaches the same length check, shows the same dialog and returns false, and the guard breaks, again before `btnCommit.setEnabled(false)`. Second, old "x", new "secret1", confirm "secret2". Both versions reach the equality check, show "输入的新密码不一致" and send nothing.

For the type, "login" yields "login" both today and with `mapType`. "transaction" yields "pay" in both. An unexpected value such as "other" passes through unchanged in both, and a missing argument gives null in both. So the string passed to `HttpUrls.getUpdataPwdUrl` does not change for any input.

I have to keep the ordering around the button intact. The button is disabled and its text set to "提交中..." only after validation succeeds, and that still happens after the `checkInput` guard. I deliberately leave alone the existing case where the queue is null and the button stays disabled. Changing that would alter behaviour, and this is only a restructuring.

Nothing outside the class depends on these internals. `FragmentAccountInfoSetPwd` only constructs the fragment and supplies the arguments, so `onClick`, `initTitle` and the public surface stay as they are. The new methods are private.

A test should pin down the validation order: for an all-empty form, only `etOldPwd` gets an error; for a mismatch together with a short password, the mismatch dialog wins. It should also check that no request is queued on any failure. For `mapType`, it should assert "transaction" gives "pay", and that "login", null and an arbitrary string come back unchanged.

@@ -88,6 +88,32 @@
 		}
 	}
 	 
+	    // The checks run in order and stop at the first failure: old non-empty, new non-empty,
+	    // confirm non-empty, new equals confirm, new at least 6 characters. No value is trimmed.
+	    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+	    	if("".equals(oldPwd)) {
+	    		etOldPwd.setError("请输入原始登录密码");
+	    		return false;
+	    	}
+	    	if("".equals(newPwd)) {
+	    		etNewPwd.setError("请输入新登录密码");
+	    		return false;
+	    	}
+	    	if("".equals(confirmPwd)) {
+	    		etConfirmPwd.setError("请输入确认登录密码");
+	    		return false;
+	    	}
+	    	if(!newPwd.equals(confirmPwd)) {
+	    		CommonUtil.showDialog(mActivity,"输入的新密码不一致");
+	    		return false;
+	    	}
+	    	if(newPwd.length()<6) {
+	    		CommonUtil.showDialog(mActivity,"密码长度至少为6位");
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	 
 	 @Override
 	    public void onClick(View v) {
 	        switch (v.getId()) {
@@ -100,27 +126,8 @@
 					newPwd = etNewPwd.getText().toString();
 					confirmPwd = etConfirmPwd.getText().toString();
 					
-					// The checks run in order, and each failure breaks out before any request: old
-					// non-empty, new non-empty, confirm non-empty, new equals confirm, new at
-					// least 6 characters. No value is trimmed.
-					if("".equals(oldPwd)) {
-						etOldPwd.setError("请输入原始登录密码");
-						break;
-					}
-					if("".equals(newPwd)) {
-						etNewPwd.setError("请输入新登录密码");
-						break;
-					}
-					if("".equals(confirmPwd)) {
-						etConfirmPwd.setError("请输入确认登录密码");
-						break;
-					}
-					if(!newPwd.equals(confirmPwd)) {
-						CommonUtil.showDialog(mActivity,"输入的新密码不一致");
-						break;
-					}
-					if(newPwd.length()<6) {
-						CommonUtil.showDialog(mActivity,"密码长度至少为6位");
+					// Any failed local check ends here, before any request.
+					if(!checkInput(oldPwd,newPwd,confirmPwd)) {
 						break;
 					}
 					// The button stays disabled with the in-progress text until a callback calls
@@ -130,15 +137,7 @@
 					@SuppressWarnings("static-access")
 					RequestQueue queue = HttpUtil.getRequestQueue(mActivity);
 					if(queue!=null) {
-						// "login" stays "login" and "transaction" becomes "pay". Any other value,
-						// or null, is passed on unchanged.
-						String type = getArguments().getString("type");
-						if("login".equals(type)) {
-							type = "login";
-						}
-						else if("transaction".equals(type)) {
-							type = "pay";
-						}
+						String type = mapType(getArguments().getString("type"));
 						// Requires a stored account, since uid is read from it directly.
 						String url = HttpUrls.getUpdataPwdUrl(MyApplication.getAccount(mActivity).uid,type);
 						 StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -191,5 +190,14 @@
 	    	 btnCommit.setEnabled(true);
 			 btnCommit.setText("确定");
 	    }
+	    
+	    // "transaction" is sent as "pay". Any other value, including "login" or null, is
+	    // passed on unchanged.
+	    private String mapType(String type) {
+	    	if("transaction".equals(type)) {
+	    		return "pay";
+	    	}
+	    	return type;
+	    }
 	
 }
